ContentInfoRequest carries paging values (a start and a count), but a built request offers no help in moving on to the next page. A caller that wants the following page has to rebuild the whole request by hand: the token or share code, request type, recipient-list flag and count, plus its own start arithmetic. That arithmetic is easy to get wrong, and with the default count of zero it would simply ask for the same position again. Callers need a way to get the following page from an existing request, and to tell whether one exists for a known total.

Today the request object is a plain value holder. The Builder collects a content token or share code, a start that defaults to 1, a count that defaults to 0, a recipient-list flag that defaults to true, and a request type that defaults to "app". build() copies whichever identifier wins, with the token first, and then copies the paging values unchanged. The getters expose exactly those values, and the transaction that fetches content information reads them one by one. Nothing in the class treats the start and count as a window that can move. Paging is the main reason those two fields exist, so this is the gap.

When a caller has one page of results and wants the next, it must create a new Builder and re-enter every value. It has to remember which identifier the first request actually kept. If both were set on the first Builder, only the token reached the request and the share code was dropped. It also has to compute the new start itself. Each of those steps can go wrong without any sign: passing the share code when the token was used, forgetting a non-default request type, or resetting the recipient flag to its default of true.

I want the request to hand back a Builder that is already set up for the following page. The returned object is a Builder and not a finished request, so the caller can still adjust it. The listener in particular has to be set again, because it lives only on the Builder and never reaches the request. I see no clean way to carry it over without adding a listener field to the request. That would be a separate change, and I am keeping it out.

To seed that Builder I plan a private Builder constructor that takes the previous request and the new start. It copies mContentToken, mShareCode, mContentCount, mReceipientListStatus and mRequestType straight from the request's fields. The request only ever holds one non-null identifier, so the seeded Builder holds the same one. build() then picks it exactly as it did the first time. The request type can be copied without going through setRequestType: whatever the request holds is either the default "app" or a value that setRequestType already accepted.

I considered an alternative that the code itself suggests: have callers call the public no-argument Builder and chain the setters from the getters. That is precisely the manual work I want to remove, and it would still need the start arithmetic written at every call site. A general copy-into-Builder method that leaves the start alone would also work, but it is not what callers need. The one thing that changes between pages is the start, and it should be computed in one place.

The next start is the previous start plus the count. With the default start, start 1 and count 20 give a next start of 21. From there the following start is 41, and so on. A count of zero or less makes that arithmetic meaningless: the next request would begin where this one began, or even earlier. The count has no initializer and defaults to 0, so this case is reachable whenever a caller never sets a count. In that case I throw IllegalStateException, saying that the count must be greater than 0. That is better than quietly producing a request that repeats itself.

Overflow is the other edge. Neither setter range-checks its value, so a start near Integer.MAX_VALUE plus a positive count could wrap to a negative number. I do the addition in long, and if the result exceeds Integer.MAX_VALUE I throw IllegalStateException with the start and count in the message. IllegalStateException fits better than IllegalArgumentException here. The method takes no argument, and the problem lies in the state of the request it is called on.

Callers also need to know when to stop. I add a method that takes the total number of contents known for the share and answers whether anything lies beyond the current page. The last position the request covers is start plus count minus one, computed in long for the same overflow reason. There is a next page when that position is below the total. This assumes positions start at 1, which matches the Builder's default start, and I state that assumption in the method's comment. A count of zero or less means the request covers nothing, so it never has a next page. That keeps the two methods consistent: whenever the check says yes, nextPage will not throw for lack of a count.

A worked example with a total of 45: a request with start 1 and count 20 covers positions up to 20, and 20 is below 45, so the check is true. nextPage yields a Builder with start 21. That page ends at 40, still below 45, so the check is true again and the next start is 41. The page starting at 41 ends at 60, which is not below 45, so the check is false and the caller stops. With the defaults untouched, start 1 and count 0, the check returns false and nextPage throws. Under the present lines neither call exists, and the caller does all of this by hand.

Nothing that callers do today changes. The getters keep their names and results. The public no-argument Builder keeps its defaults. setRequestType still validates the same way and throws the same message. build() still prefers the token and still throws the same IllegalArgumentException when both identifiers are null. The transaction that reads the getters sees exactly what it sees now, and the existing chains of setContentToken and the other setters compile unchanged. The new constructor is private, so the only way to reach it is through the request.

Some comments have to grow with the change. The header comment describes what the class offers, so it gains a sentence about the next-page and has-next-page methods. The comment on the Builder's mContentStart explains the default of 1, so it should also say that a next-page Builder starts at the previous start plus the count. The comment in build() about token priority should note that a next-page Builder holds only the identifier the previous request kept. That means the same identifier is used again, and the dropped share code does not come back.

A test should cover several things. It should check that nextPage preserves whichever identifier the request kept, using a request built from a share code alone and one built with both set. It should check that the request type "cloud" and a false recipient flag survive the step. The start should advance by exactly the count, so 1 and 20 give 21. The default count of 0 should make nextPage throw and the has-next-page check return false. A start of Integer.MAX_VALUE with count 1 should throw rather than wrap. For the boundary, a request ending exactly at the total, such as start 41 and count 5 against 45, should report no next page. The same request against 46 should report one.

One more point for the test: a Builder returned by nextPage must build cleanly without any further calls, because it always carries a non-null identifier. It should also leave the listener unset, as the comment promises, so that nothing surprises the caller.

@@ -3,6 +3,8 @@
  * It also carries paging values (start and count), a flag for including the recipient list, and a
  * request type limited to "app" or "cloud". setRequestType validates the type as soon as it is
  * set. build() checks that an identifier is present and copies the remaining values unchanged.
+ * A built request can hand out a Builder for the following page through nextPage(), and
+ * hasNextPage(int) tells whether such a page exists for a known total number of contents.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
 
@@ -48,6 +50,39 @@
     public String getRequestType() {
     	return mRequestType;
     }
+    
+    /**
+     * Tells whether contents remain after the page this request asks for, given the total
+     * number of contents known for the share. Positions are assumed to start at 1, as the
+     * Builder's default start does. A request with a count of zero or less never has a next
+     * page.
+     */
+    public boolean hasNextPage(int totalCount) {
+    	if(mContentCount <= 0) {
+    		return false;
+    	}
+    	long lastPosition = (long) mContentStart + mContentCount - 1;
+    	return lastPosition < totalCount;
+    }
+    
+    /**
+     * Returns a Builder for the page that follows this request: the same content token or share
+     * code, request type, recipient list flag and count, with the start moved forward by the
+     * count. The listener is not carried over and has to be set again on the returned Builder.
+     *
+     * @throws IllegalStateException if the count is zero or less, since the next request would
+     *         not move forward, or if the next start does not fit in an int.
+     */
+    public Builder nextPage() {
+    	if(mContentCount <= 0) {
+    		throw new IllegalStateException("contentCount = " + mContentCount + ", cannot move to the next page, contentCount must be greater than 0");
+    	}
+    	long nextStart = (long) mContentStart + mContentCount;
+    	if(nextStart > Integer.MAX_VALUE) {
+    		throw new IllegalStateException("contentStart = " + mContentStart + ", contentCount = " + mContentCount + ", cannot move to the next page, next start is out of range");
+    	}
+    	return new Builder(this, (int) nextStart);
+    }
 
     public static class Builder {
         private String TAG = "ContentInfoRequest." + Builder.class.getSimpleName();
@@ -55,7 +90,8 @@
         private String mContentToken = null;
         /**
          * Paging starts at 1 by default, while mContentCount starts at 0 because it has no
-         * initializer; neither value is range-checked.
+         * initializer; neither value is range-checked. A Builder obtained from nextPage() on a
+         * built request starts at the previous start plus the previous count instead.
          */
         private int mContentStart = 1;
         private int mContentCount;
@@ -68,6 +104,20 @@
         private ContentsInfoListener mContentsInfoListener;
 
         public Builder() {
+        }
+
+        /**
+         * Seeds a Builder from an already built request so that only the start differs. The
+         * request type is copied directly because a built request only ever holds the default or
+         * a value that setRequestType accepted. The listener is left unset.
+         */
+        private Builder(ContentInfoRequest previous, int contentStart) {
+            this.mContentToken = previous.mContentToken;
+            this.mShareCode = previous.mShareCode;
+            this.mContentStart = contentStart;
+            this.mContentCount = previous.mContentCount;
+            this.mReceipientListStatus = previous.mReceipientListStatus;
+            this.mRequestType = previous.mRequestType;
         }
 
         public Builder setContentToken(String contentToken) {
@@ -119,7 +169,8 @@
 
             // The token takes priority. When both identifiers are set, only the token is copied
             // and the share code is left null on the request; the share code is used only when the
-            // token is null.
+            // token is null. A Builder from nextPage() holds only the identifier the previous
+            // request kept, so the following page is asked for by that same identifier.
             if(this.mContentToken != null) {
             	request.mContentToken = this.mContentToken;
                 RLog.i("contentToken is" + this.mContentToken, TAG);
